The webhooks table always shows webhooks in one fixed order, and clicking a column header does nothing. With several webhooks it is hard to find, for example, the ones with the largest read timeout, those listening for a given event, or those that ignore SSL warnings. Clicking a column header should sort the table by that column, and clicking it again should reverse the order. Header indicators should show the sort. Timeout and retry columns should sort by number, not as text. Webhooks with no value should come first. Typing an existing URL must still select the right row after sorting.

Today the table rows come straight from the webhooks array through WebhooksContentProvider.getElements. The array is put in order by Arrays.sort inside updateWebhooksFromList, which probably uses the natural order defined on Webhook, likely by URL. The TableViewer has no comparator. The TableColumn objects built in the header loop get only a text and a resizable flag, with no selection listener. So a header click has no effect, and the user cannot reorder the table by any other column.

I want per-column sorting that works the way SWT tables usually do. A click on a header sorts ascending by that column. A second click on the same header flips the direction. A click on another header starts over, ascending. The table's own sort column and sort direction are set so the platform draws the arrow in the header. The state lives in two fields: sortColumn, which starts at -1 for "not sorted yet", and sortDirection, which starts at SWT.NONE. A small sortByColumn method updates both fields, sets them on the table and refreshes the viewer.

The code suggests an easy route: sort the webhooks array itself by the chosen column. I don't want that. The array is what getWebhooks returns, and the wizard writes it back into the configuration. addWebhook and deleteWebhook rebuild it through updateWebhooksFromList, and that always calls Arrays.sort again, so any custom array order would be lost on the next add or delete. A viewer-side ViewerComparator keeps display order separate from the data. The stored order and what getWebhooks returns stay as they are, and every viewer.refresh() reapplies the chosen sort without further work. That covers add, delete and reset, though not the per-field refresh(webhook) calls.

While no header has been clicked, the comparator must leave the array order alone. When sortColumn is negative its compare returns 0. The viewer's sort uses Java's object array sort, which is stable, so equal elements keep the order in which getElements supplies them. The default display therefore stays exactly as it is now.

The column index the comparator receives is a physical table column. The label provider shifts it by one for Subversion, because the events column is left out there. The comparator must apply the same shift, isSubversion ? sortColumn + 1 : sortColumn, before it decides how to compare. Otherwise, on an SVN repository, a click on "Read Timeout" would sort by connect timeout.

The logical columns 2, 3 and 4 (connect timeout, read timeout, max retries) hold Integer values. Comparing their label text would give a text order. For connect timeouts 500, 10000 and unset, the labels are "500", "10000" and "", and a text sort gives "", "10000", "500". That is wrong for numbers. For these columns I compare the Integer values directly. A null value counts as smaller than any number, so unset webhooks come first when ascending. The same three webhooks then sort as unset, 500, 10000, and a second click gives 10000, 500, unset.

For the events, URL and ignore-SSL columns, the label text is what the user reads. So I compare the label provider's getColumnText output with compareToIgnoreCase. I fetch the label provider from the viewer handed to compare rather than building a new one. For events this compares the comma-joined list. For ignore-SSL it puts "" (not set) before "true" when ascending. Because the real column index goes to getColumnText, the label provider's own SVN offset is used, so the comparator needs no second copy of the column mapping for these cases. The descending direction just negates the result.

There is one hidden dependency on row order. In setButtonEnablement, when the typed URL matches an existing webhook, the code calls table.setSelection(i), where i is the index in the webhooks array. That only works while table rows and array entries line up. Once the table is sorted by another column, row i can be a different webhook, and the form would show one webhook's fields while another row is highlighted. I replace the index with a search over table.getItems() for the item whose data is that webhook, and select that item. TableViewer stores each element as its item's data, so a check by identity is enough. I keep using table.setSelection rather than viewer.setSelection. The table call fires no selection event, so deleteButton enablement and the order of the following setWebhooksParameterFields call behave as before. The comment above that spot stays true. I add a short comment on why the search is needed.

For imports, ViewerComparator comes from the JFace viewers package that is already in use, and TableItem from the SWT widgets package. Nothing else is new. The header listener is a plain SelectionAdapter, as elsewhere in the file, and needs a final copy of the loop index because the listener captures it.

Edge cases. With an empty table, a header click just sets the indicator and refreshes nothing. With the reset button, webhooks is replaced by the backup and viewer.refresh() runs, so the chosen sort is kept. An edit of a timeout field on the selected webhook calls viewer.refresh(webhook), which only updates that element's labels and does not reposition it under the current comparator, so the row stays in place even if its sort value changes. The row order catches up on the next full viewer.refresh(), and the selection stays on the element. The ignore-SSL and event checkboxes go through the same refresh(webhook) path.

Nothing that callers rely on changes. getWebhooks still returns the array in Arrays.sort order, isDirty still reads the reset button, and getUnaddedWebhookUrl and addWebhook behave as before, so the wizard that stores the configuration sees the same data. No stored format, dialog setting or server-facing value is touched.

A test should pin down several things. Clicking the read-timeout header with values 200, null and 30 shows rows in the order null, 30, 200, and clicking again gives 200, 30, null. On Subversion, the first header sorts by URL, not by events. After sorting by a numeric column, typing an existing URL into the combo highlights that webhook's row and fills the fields from that same webhook. getWebhooks returns the array order no matter which column the table is sorted by.

@@ -22,6 +22,7 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -41,6 +42,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -63,6 +65,8 @@
    private Table table;
    private TableViewer viewer;
    private boolean settingParameters;
+   private int sortColumn = -1;
+   private int sortDirection = SWT.NONE;
    
    private String[] gitColumnHeaders = {"Events", "URL", "Connect Timeout", "Read Timeout", "Max Retries", "Ignore SSL Warnings"};
    private String[] svnColumnHeaders = {"URL", "Connect Timeout", "Read Timeout", "Max Retries", "Ignore SSL Warnings"};
@@ -290,6 +294,12 @@
          tc = new TableColumn(table, SWT.NONE, i);
          tc.setResizable(columnLayouts[i].resizable);
          tc.setText(columnHeaders[i]);
+         final int columnIndex = i;
+         tc.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent evt) {
+               sortByColumn(columnIndex);
+            }
+         });
       }
       
       // Add the layout to the table
@@ -298,6 +308,7 @@
       viewer = new TableViewer(table);
       viewer.setContentProvider(new WebhooksContentProvider());
       viewer.setLabelProvider(new WebhooksLabelProvider());
+      viewer.setComparator(new WebhooksComparator());
       viewer.setInput(this);
       
       // Create a group for the buttons
@@ -475,7 +486,13 @@
     		  if (webhook.getUrl().equals(urlCombo.getText().trim())) {
     			  // If url exists, disable add and select webhook
         		  addButton.setEnabled(false);
-        		  table.setSelection(i);
+        		  // Select the item holding the webhook, as the table may be sorted differently from the array
+        		  for (TableItem item : table.getItems()) {
+        			  if (item.getData() == webhook) {
+        				  table.setSelection(item);
+        				  break;
+        			  }
+        		  }
         		  setWebhooksParameterFields(webhook);
         		  return;
     		  }
@@ -580,6 +597,21 @@
 	   webhooks = new Webhook[webhookList.size()];
        webhookList.toArray(webhooks);
        Arrays.sort(webhooks);
+   }
+   
+   /*
+    * Sort the table by the specified column, reversing the direction if it is already the sort column
+    */
+   private void sortByColumn(int columnIndex) {
+	   if (sortColumn == columnIndex) {
+		   sortDirection = sortDirection == SWT.UP ? SWT.DOWN : SWT.UP;
+	   } else {
+		   sortColumn = columnIndex;
+		   sortDirection = SWT.UP;
+	   }
+	   table.setSortColumn(table.getColumn(columnIndex));
+	   table.setSortDirection(sortDirection);
+	   viewer.refresh();
    }
    
    /*
@@ -699,4 +731,54 @@
     	 return webhooks;
       }
    }
+   
+   /**
+    * Webhook comparator sorting the table by the selected column
+    */
+   class WebhooksComparator extends ViewerComparator {
+	   
+      /**
+       * @see ViewerComparator#compare(Viewer, Object, Object)
+       */
+      @Override
+      public int compare(Viewer v, Object e1, Object e2) {
+         if (sortColumn < 0) {
+            // No sort column selected - keep the webhooks array order
+            return 0;
+         }
+         Webhook webhook1 = (Webhook) e1;
+         Webhook webhook2 = (Webhook) e2;
+         int result;
+         // NOTE: the switch values below are off by one for SVN due to the exclusion of the event types column
+         switch (isSubversion ? sortColumn + 1 : sortColumn) {
+            case 2:
+            	result = compareValues(webhook1.getConnectTimeout(), webhook2.getConnectTimeout());
+            	break;
+            case 3:
+            	result = compareValues(webhook1.getReadTimeout(), webhook2.getReadTimeout());
+            	break;
+            case 4:
+            	result = compareValues(webhook1.getMaxRetryCount(), webhook2.getMaxRetryCount());
+            	break;
+            default:
+            	ITableLabelProvider labelProvider = (ITableLabelProvider) ((TableViewer) v).getLabelProvider();
+            	result = labelProvider.getColumnText(e1, sortColumn).compareToIgnoreCase(labelProvider.getColumnText(e2, sortColumn));
+            	break;
+         }
+         return sortDirection == SWT.DOWN ? -result : result;
+      }
+      
+      /*
+       * Compare numeric values, with unset values sorting first
+       */
+      private int compareValues(Integer value1, Integer value2) {
+         if (value1 == null) {
+            return value2 == null ? 0 : -1;
+         }
+         if (value2 == null) {
+            return 1;
+         }
+         return value1.compareTo(value2);
+      }
+   }
 }
